DragProgressBar works out the filled length of the track separately in the track drawing, the thumb drawing and the drag handling, and the drag limits are two reassignments of a mutable variable. Have that length defined once and the limits simplified, with drawing and dragging unchanged, so the three cannot drift apart.

The expression pathMeasure.length * progress appears three times: in drawTrack as the end of the segment to fill, in drawThumb as the base of the thumb centre, and in the ACTION_MOVE branch as the starting point of a drag step. All three mean the same thing, the position of progress along the track. If someone changed the mapping in only one of them, the thumb would no longer sit at the end of the filled part, or it would jump when a drag begins. The drag branch also declares currentX as a var only so that two if statements can overwrite it at the bounds.

I want a small private function, filledLength(), that all three places call. A stored field would save a multiplication, but it would have to be refreshed whenever progress or the track changes, which is a new way to get out of step; computing it on demand avoids that. For the limits, coerceIn(0f, pathMeasure.length) from the standard library says in one expression what the two conditions say, and currentX can become a val. It needs no import.

On a 200 px track at progress 0.5, a deltaX of 30 gives currentX 130 and progress 0.65 today, and 100 plus 30 passed through coerceIn gives the same 130. With a deltaX of -150, the sum is -50, which the first if turns into 0; coerceIn also returns 0. A deltaX of 150 gives 250, and both forms bring it down to 200, so progress becomes 1.

coerceIn throws when its upper bound is below its lower one, but a path length is never negative, so that cannot happen here. With a track of length zero, currentX is 0 in both forms and the division that follows is untouched. DesktopIslandMainActivity passes getProgress() to setAlpha, so the range reached by dragging has to remain 0 to 1. A test should pin down a drag inside the track and one past each end, and check that the thumb centre stays at the filled length plus half of thumbSizePx.

@@ -176,7 +176,7 @@
         canvas.drawPath(trackPath, trackPaint)
 
         // 计算需要填充的进度
-        val length = pathMeasure.length * progress
+        val length = filledLength()
         // Copies the first length units of the track into segmentPath, starting with a moveTo.
         // With a 200 px track and progress 0.25, that is the first 50 px.
         pathMeasure.getSegment(
@@ -189,12 +189,18 @@
         canvas.drawPath(segmentPath, trackPaint)
     }
 
+    /**
+     * Length of the filled part of the track in pixels, measured from its left end. A 200 px
+     * track at progress 0.5 gives 100.
+     */
+    private fun filledLength(): Float = pathMeasure.length * progress
+
     private fun drawThumb(canvas: Canvas) {
         // The track starts at thumbSizePx / 2, so the thumb centre is that offset plus the filled
         // length. With a 48 px thumb and progress 0, the centre is at x 24, the left end of the
         // track.
         val thumbX: Float =
-            pathMeasure.length * progress + thumbSizePx / 2f // 中心点
+            filledLength() + thumbSizePx / 2f // 中心点
         val thumbY: Float = height / 2f
         thumbRect = RectF(
             thumbX - thumbSizePx / 2,// 左
@@ -292,13 +298,10 @@
                     // deltaX is measured from the previous move, not from the down point, because
                     // touchStartX is reset after each step.
                     val deltaX = event.x - touchStartX
-                    // 当前在 Path 上的位移
-                    var currentX = pathMeasure.length * progress + deltaX
-                    // 边界限制
-                    if (currentX < 0) currentX = 0f
+                    // 当前在 Path 上的位移（含边界限制）
                     // The position is clamped to the track. On a 200 px track at progress 0.5, a
                     // deltaX of 30 gives currentX 130 and progress 0.65.
-                    if (currentX > pathMeasure.length) currentX = pathMeasure.length
+                    val currentX = (filledLength() + deltaX).coerceIn(0f, pathMeasure.length)
                     // 更新进度
                     progress = (currentX / pathMeasure.length)
                     invalidate()
